The printable page area of a calendar panel is always filled with white, so a calendar meant for tinted or cream paper, or a themed layout, cannot have a different page colour. Layouts should be able to choose the page colour, and the on-screen preview and anything painted at a given scale should use it. Existing calendars must keep the white page by default.

Painting happens in two steps today. `paint(Graphics)` fills the whole component with `Color.lightGray`, then calls `paint(g, MainFrame.scale)`. That method calls `g.setColor(Color.white)` and fills the scaled page rectangle, `(int)(scale*getWidth())` by `(int)(scale*getHeight())`, before it paints each `IScaleable` child in its own translated, clipped graphics. The white is a literal inside the painting code, and no property sits beside `_width` and `_height` that a layout or its customizer could set. Subclasses such as the table, list, panorama and coversheet panels inherit this painting, so every one of them is stuck with a white page.

I will store a page colour on the panel with a setter and a getter, initialise it to `Color.white`, and have `paint(Graphics, double)` fill the page with it. The setter calls `repaint()` so the preview updates at once. The field is `protected` like `_width` and `_height`, so subclasses can read it directly if they draw their own page decoration. Reusing the component's existing background property looks tempting, since `JPanel` already has one. But its default comes from the look and feel and is not white, so every existing calendar would quietly change colour. It also mixes up the page with the component surface, which `paint(Graphics)` already paints light gray as a margin. A separate property keeps today's output exactly as it is unless someone opts in.

Only the page fill changes. The light gray margin in `paint(Graphics)` stays as it is, and so do the int truncation of the scaled size and the creation and disposal of each child's graphics. The comment in `paint(Graphics)` says `paint(g, scale)` "whitens" the scaled page, which stops being true once the colour is configurable, so I reword it to say the page is filled with the page colour, white by default. I will not add any special handling for null; callers are expected to pass a real colour, as the javadoc says. Printing probably goes through `paint(Graphics, double)` as well, so printed pages pick up the colour too. That still has to be checked, but nothing in this class stops it.

Take the default 545x742 panel at scale 0.5. Today the result is a 272x371 white rectangle inside a light gray component. With the new lines and no call to the setter, the result is the same. After a layout sets a cream colour, the same 272x371 rectangle is cream, the gray margin beyond it is unchanged, and the children draw on top as before. At scale 1.0 the whole 545x742 page takes the chosen colour.

A test should check that a new `CalendarPanel` reports white as its page colour. It should then set another colour, call `paint(g, 1.0)` on a `BufferedImage` graphics at least 545x742, and check that pixel (0,0) has that colour. A second check at scale 0.5 on a pixel just past 272 horizontally would confirm that only the scaled page area is filled.

@@ -36,6 +36,33 @@
 	 */
 	protected int _height;
 	
+	/** the color used to fill the page area of this panel
+	 */
+	protected Color _pageColor = Color.white;
+	
+	/** Sets the color that fills the page area
+	 * 
+	 * The page area is the scaled rectangle painted
+	 * beneath the sub-components; the light gray margin
+	 * around it is unaffected. The default is white.
+	 * 
+	 * @param c the page color, not null
+	 */
+	public void setPageColor(Color c)
+	{
+		_pageColor = c;
+		repaint();
+	}
+	
+	/** Gets the color that fills the page area
+	 * 
+	 * @return the page color
+	 */
+	public Color getPageColor()
+	{
+		return _pageColor;
+	}
+	
 	/** The constructor
 	 * 
 	 * The constructor sets the bounds of the panel
@@ -139,8 +166,9 @@
 	 */
 	public void paint(Graphics g)
 	{
-		// Gray fills the whole component first; paint(g, scale) then whitens only the scaled page,
-		// so the margin stays gray. Example: scale 0.5 on 545x742 gives a 272x371 white page.
+		// Gray fills the whole component first; paint(g, scale) then fills only the scaled page with
+		// the page color (white by default), so the margin stays gray. Example: scale 0.5 on 545x742
+		// gives a 272x371 page.
 		// Swing's own child painting is not called here, so only IScaleable children appear.
 		g.setColor(Color.lightGray);
 		g.fillRect(0,0,getWidth(),getHeight());
@@ -169,7 +197,7 @@
 	 */
 	public void paint(Graphics g, double scale)
 	{
-		g.setColor(Color.white);
+		g.setColor(_pageColor);
 		// Scaled sizes are truncated toward zero by the int casts.
 		g.fillRect(0,0,(int)(scale*getWidth()),(int)(scale*getHeight()));
 
